The pet circle test opens the full-screen viewer only from a blog's first picture and then swipes to the second. Nothing checks that tapping the second picture opens the viewer on that picture. A viewer that always starts at picture 0 would still pass. The test should cover both pictures.

In the first test, the signed-in account's blog carries two pictures, so its row has two blogPhoto views. The test clicks only photos.get(0). It then takes the Intent the host recorded, builds DetailsImageActivity from it, and checks that the view_pager is visible, has 2 pages and sits on page 0. After that it moves the pager to page 1 by hand. So the position the app passes for a tapped picture is only ever exercised with 0. If the position were ignored or hard-coded, the viewer would still start on page 0 for the first picture and the test would pass.

The fix is to also click photos.get(1) and check the viewer that this click starts. With the present lines, the only assertion on the start position is assertEquals(0, pages.getCurrentItem()) after the first click. With the new lines, the second click must give a viewer whose pager has 2 pages and a current item of 1. A viewer that ignores the tapped position would show 0 there and fail.

Building the viewer from the host's next started Intent and reaching into its view_pager would now happen twice. I move those three steps into a small private helper next to collect, which returns the pager, and use it for both clicks. The existing checks on the first viewer stay exactly as they are: visible, 2 pages, item 0, then item 1 after setCurrentItem. I keep the helper in this class rather than the base class, because only this screen's viewer uses it.

Each click records one started Intent, and getNextStartedActivity consumes it. So the second call to the helper picks up the Intent from the second click, not the first. The second viewer is a fresh activity, so its start position does not depend on the manual swipe done on the first one. I also check that the second pager is visible, so both viewers are held to the same standard.

@@ -183,14 +183,18 @@
         photos.get(0).performClick();
         // The click only records an Intent on the host; building the viewer from it shows that it
         // opens on picture 0 of 2.
-        Intent opened = shadowOf(host).getNextStartedActivity();
-        DetailsImageActivity viewer = Robolectric.buildActivity(DetailsImageActivity.class, opened).setup().get();
-        ViewPager pages = (ViewPager) viewer.findViewById(R.id.view_pager);
+        ViewPager pages = viewerPages(host);
         assertEquals(View.VISIBLE, pages.getVisibility());
         assertEquals(2, pages.getAdapter().getCount());
         assertEquals(0, pages.getCurrentItem());
         pages.setCurrentItem(1);
         assertEquals(1, pages.getCurrentItem());
+        // the second picture opens its own viewer straight on picture 1 of the same 2
+        photos.get(1).performClick();
+        ViewPager second = viewerPages(host);
+        assertEquals(View.VISIBLE, second.getVisibility());
+        assertEquals(2, second.getAdapter().getCount());
+        assertEquals(1, second.getCurrentItem());
     }
 
     @Test
@@ -295,6 +299,13 @@
         screen.destroy();
     }
 
+    /** Builds the picture viewer from the Intent the host started last and returns its pager. */
+    private static ViewPager viewerPages(FragmentActivity host) {
+        Intent opened = shadowOf(host).getNextStartedActivity();
+        DetailsImageActivity viewer = Robolectric.buildActivity(DetailsImageActivity.class, opened).setup().get();
+        return (ViewPager) viewer.findViewById(R.id.view_pager);
+    }
+
     private static void collect(View view, int id, List<View> into) {
         // Depth-first, checking the view before its children, so matches come in layout order.
         if (view.getId() == id) into.add(view);
